The privacy agreement screen receives the path of an available PDF and requests to show a given page, but it ignores both, so by itself it never puts the agreement in front of the user. The screen should display the PDF it is given and move to the page it is asked for, using the nearest valid page when the number is out of range. A page requested before the document is ready should still be honoured. When the activity is recreated, for example on rotation, reading should resume on the same page, because a long agreement is tedious to find one's place in again.

The activity hands `binding.view1` out through `getPdfView()`, but its two display overrides are hollow. `showPdfFile` takes `availablePdfPath` and does nothing with it, and `showPage` takes `pageNumber` and does nothing with that either. The buttons and the back handling are wired in `onCreate`, so the screen can ask the user to respond to an agreement that this class never loads. `AppRouter` starts this activity by class through an `Intent`, and nothing about that needs to change.

Filling in the two overrides is the natural fix, because their names and parameters already describe the job. I could load the document from `onCreate` instead, but no path is known there, whereas `showPdfFile` receives one. `PDFView` has what is needed: `fromFile` builds a load request, `defaultPage` sets the starting page, and `jumpTo` moves within a loaded document. `PdfViewerActivity` probably calls `showPdfFile` once the file is ready. It still has to be checked that the base class does not also load the same view, because that would be wasted work.

The reading position needs a home outside the view, since recreating the activity builds a new `PDFView` with no memory of the old one. I keep it in a private `agreementPage` field that the page change listener updates, and write it to the instance state bundle in `onSaveInstanceState`. Reading `currentPage` from the view at save time would be shorter, but a save that happens while the document is still loading would then record page 0 and lose a position that had just been restored. The field keeps the restored value until the view reports a page.

Order matters in `onCreate`. The base class may start its work inside `super.onCreate`, and that work could reach `showPdfFile` before control returns here. I therefore restore `agreementPage` before calling `super.onCreate`. With no saved bundle, the field keeps its initial value of 0 and the agreement opens at the beginning.

`showPage` has to behave differently depending on whether a document is loaded. When `pageCount` is 0 there is nothing to jump within, so it only remembers the page, raising a negative number to 0. If `showPdfFile` comes later, that value becomes the default page. If loading is already under way, the default page has been fixed, so the load listener takes the remembered value and posts a `showPage` call that runs after the view has opened its default page. In the ordinary case the posted call finds the view already on the right page and does nothing.

Once a document is loaded, the request is clamped to the range from 0 to `pageCount - 1`, and the jump is skipped if the view is already there. That comparison is more than an optimisation. If the base class turns out to call `showPage` when the page changes, rather than to request a change, an unconditional `jumpTo` could trigger another notification and go round in circles. I treat `pageNumber` as zero-based because `PDFView` counts that way, and whether the base class follows the same convention still has to be checked.

Take a five-page agreement at a path such as `/data/agreement.pdf`, with 3 saved as the page index before a rotation. Today `showPdfFile` returns without touching the view, and no position is saved or restored by this class. With the new code, `agreementPage` is 3 before `super.onCreate` runs, and `showPdfFile` loads the file with 3 as its default page, so the fourth page appears. If `showPage(9)` is then called, today nothing moves, while the new code clamps 9 to 4 and jumps to the last page. `showPage(-1)` goes to page 0.

If the path points to a file that cannot be opened, the load fails inside `PDFView` and the page stays blank, which is also what this class gives today. I am not adding an error message, because it would need wording and a decision on whether the user may still continue. The buttons, the back callback and the cancel item keep their present behaviour, so agreeing does not become conditional on the document having loaded.

A test should pin down the position first: move to page index 3, recreate the activity, deliver the path again and expect `currentPage` to be 3. It should also cover a page request made before the path arrives, another made while loading is in progress, and requests of -1 and 9 against five pages, which should end on 0 and 4. A repeated request for the current page should cause no jump. These need a device or emulator, since `PDFView` renders through native code.

@@ -3,6 +3,7 @@
  * base class as its PDFView. Two buttons get PrivacyAgreementClickListener instances with indexes
  * 0 and 1. Back presses go to a callback that invokes EventHandler with index 16. The toolbar
  * cancel item sends its press through the back dispatcher, so it reaches that same callback.
+ * The PDF is loaded in showPdfFile, and the page being read is kept when the activity is recreated.
  */
 package com.app.skh.account.privacyAgreement
 
@@ -17,6 +18,7 @@
 import app.databinding2.PrivacyAgreementPdfActivityBinding
 import com.app.skh.R
 import com.github.barteksc.pdfviewer.PDFView
+import java.io.File
 
 class PrivacyAgreementPDFActivity : PdfViewerActivity<PrivacyAgreementPdfActivityBinding, CacheNoOpListener>() {
 
@@ -26,7 +28,11 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val STATE_AGREEMENT_PAGE = "state_agreement_page"
     }
+
+    // Zero-based page being read, or the page to open once the document is loaded.
+    private var agreementPage = 0
 
     override fun onInitialized() {
 
@@ -44,12 +50,21 @@
     override fun getPdfView(): PDFView = binding.view1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since the base class may already ask for the PDF there.
+        if (savedInstanceState != null) {
+            agreementPage = savedInstanceState.getInt(STATE_AGREEMENT_PAGE, 0)
+        }
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, onBackPressed = { EventHandler(this@PrivacyAgreementPDFActivity, 16).invoke(this) })
 
         binding.button.setOnClickListener(PrivacyAgreementClickListener(this, 0))
         binding.button1.setOnClickListener(PrivacyAgreementClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGREEMENT_PAGE, agreementPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,9 +88,33 @@
     }
 
     override fun showPdfFile(availablePdfPath: String) {
+        val pdfView = getPdfView()
+        pdfView.fromFile(File(availablePdfPath))
+            .defaultPage(agreementPage)
+            .onPageChange { page, _ -> agreementPage = page }
+            .onLoad {
+                // A page requested during loading came too late for defaultPage, so it is
+                // shown after the view has opened its default page.
+                val requestedPage = agreementPage
+                pdfView.post { showPage(requestedPage) }
+            }
+            .load()
     }
 
+    /**
+     * Moves to the zero-based [pageNumber], or to the nearest valid page. Before the document is
+     * loaded the page is only remembered.
+     */
     override fun showPage(pageNumber: Int) {
-
+        val pdfView = getPdfView()
+        val pageCount = pdfView.pageCount
+        if (pageCount == 0) {
+            agreementPage = pageNumber.coerceAtLeast(0)
+            return
+        }
+        val targetPage = pageNumber.coerceIn(0, pageCount - 1)
+        if (targetPage != pdfView.currentPage) {
+            pdfView.jumpTo(targetPage)
+        }
     }
 }
